The branch of MonitorStatusSpannable that builds the full status text refers to the same config, the same monitor status and the same start offset under several names. Readers must check that they never differ. Each should have one name, with the produced text and styling unchanged.

In the default branch, the argument is cast into spannable and immediately assigned to config, so two locals point at one object. The context, the builder and the nested MonitorStatusSpannable are then taken from spannable, while UrlSpanKt.font gets config. The status has the same problem: groupStatus feeds the label text, but the number's color goes back to timeRangeStatus.status. Further down, start and boldStart are both read from sb.length() with nothing appended between them. A reader has to prove three equalities before trusting the spans.

I keep config, because it is already declared for both modes and is what the font calls receive. I keep groupStatus as the only status local. Once the color lookup uses it, timeRangeStatus has no other purpose there, so the cast can sit in the groupStatus initializer. For the number, start serves both spans. I considered a helper for the pattern of taking a start, calling font and setting a span, but the number needs two spans over one append, so a helper would need either a variable span list or a special case. Settling the names is smaller and leaves the calls easy to follow.

The parameter check still runs right after the cast with the same message, so a null argument fails as before. The status is now read once, which matters only if that field could change during the build; it is probably fixed once set. The comment about both starts has to change, since only one remains.

Suppose the builder holds 12 characters before the number and the font call adds 4. Today start and boldStart are both 12, and both spans cover 12 to 16. With the single start, both still cover 12 to 16, set in the same order with flag 17. For an Alert range, the label and the color both come from Alert before and after. A test should pin the bold and color span bounds on the number, and that a null value adds nothing after the status part.

@@ -109,20 +109,18 @@
             builder.append((CharSequence)config.context.getString(2131951742, formatArgs));
             return unit;
          default:
-            SpannedTextConfig spannable = (SpannedTextConfig)arg;
-            config = spannable;
-            Intrinsics.checkNotNullParameter(spannable, "$this$AndroidSpannableString");
-            MonitorGroupTimeRangeStatus timeRangeStatus = (MonitorGroupTimeRangeStatus)holder;
-            MonitorStatus groupStatus = timeRangeStatus.status;
-            context = spannable.context;
+            config = (SpannedTextConfig)arg;
+            Intrinsics.checkNotNullParameter(config, "$this$AndroidSpannableString");
+            MonitorStatus groupStatus = ((MonitorGroupTimeRangeStatus)holder).status;
+            context = config.context;
             int color = ColorResources.resolveColor(context, 2131100518);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            SpannableStringBuilder sb = spannable.spannedText;
+            SpannableStringBuilder sb = config.spannedText;
             // The start is captured before the font call so the color span covers exactly what
             // that call adds to the shared builder. Flag 17 lets the span grow with text inserted
             // at its start but not at its end.
             int start = sb.length();
-            UrlSpanKt.font(config, FontStyle.MediumBody2, new MonitorStatusSpannable(duration, spannable, groupStatus));
+            UrlSpanKt.font(config, FontStyle.MediumBody2, new MonitorStatusSpannable(duration, config, groupStatus));
             sb.setSpan(colorSpan, start, sb.length(), 17);
             Double numericValue = (Double)payload;
             // A null value ends the text after the status part; nothing more is appended.
@@ -136,15 +134,14 @@
                sb.setSpan(colorSpan, start, sb.length(), 17);
                // The number's color comes from the group's status through the status color helper,
                // converted to an ARGB int for this context.
-               int statusColor = ComposeHelpers2.toArgbColor(PathUtils.statusColor(timeRangeStatus.status), context);
+               int statusColor = ComposeHelpers2.toArgbColor(PathUtils.statusColor(groupStatus), context);
                ForegroundColorSpan statusSpan = new ForegroundColorSpan(statusColor);
                // Two spans cover the same appended number: bold style (StyleSpan 1 is
-               // Typeface.BOLD) and the status color. Both starts are taken before the append.
+               // Typeface.BOLD) and the status color. Their shared start is taken before the append.
                start = sb.length();
                StyleSpan boldSpan = new StyleSpan(1);
-               int boldStart = sb.length();
                UrlSpanKt.font(config, FontStyle.Body2, new FontSizeAction(size));
-               sb.setSpan(boldSpan, boldStart, sb.length(), 17);
+               sb.setSpan(boldSpan, start, sb.length(), 17);
                sb.setSpan(statusSpan, start, sb.length(), 17);
             }
 
